Incoming messages can only become objects if their msgid is one this base class already knows. Any other ID is logged as unknown and comes back as null, so a module that brings its own message type has to change the base class first. Let other code say, at run time, how messages with a further ID are to be built, and let it withdraw that again. The IDs handled today must keep their present handling and must not be open to takeover, and a message without an ID must still be treated as unknown.

The choice of message class happens in one switch over the ID read from the root element. An ID with a case, such as MSGID_RECORDEDEVENT, gets an object of its own. Everything else reaches the default branch, which logs "Unknown message id: " followed by the number and returns null. The set of incoming types is therefore fixed when this class is compiled, and nothing outside it can take part in the decision.

That is awkward because the class is otherwise meant to be extended. FMSetEnvironment and FMSetStatus are subclasses that supply their own contents through getMessageContents, so an outgoing type can be added by writing a subclass. An incoming type needs the subclass and a new case in the base class as well. I want the incoming side to be open in the same spirit, without the base class having to know every type by name.

My approach is a table from ID to a small factory interface, consulted in the default branch before the error is logged. The factory receives the ID, the root element and the object identifications, which is what the existing FMRecordedEvent constructor is given too. A subclass written in the same shape as that one can then be created by a one-line factory, and it still has the identifications it needs if it wants to call getDocumentPath.

I considered registering a Class object and calling its constructor reflectively. That would move a wrong constructor signature from compile time to run time and add several checked exceptions to a method that declares none. Another route is to move the built-in types into the table as well and drop the switch. It looks tidy, but it would make the existing types depend on initialisation order and on nobody removing them. Keeping the switch and using the table only as a fallback leaves the known paths exactly as they are.

Take a root with msgid 205, supposing that 205 has no case of its own. At present the switch goes to default, the log gets "Unknown message id: 205", and the caller receives null. With the table in place and nothing registered for 205, the lookup yields null and the same log line and the same result follow. Once a factory is registered for 205, its createMessage is called with 205, the root and the identifications, its result is returned, and no error is logged.

The ID 0 needs care. The attribute is read with 0 as the fallback, so a root without msgid is indistinguishable from one that says msgid='0'. If somebody could register 0, every message lacking an ID would be handed to that factory and a malformed message would look like a valid one. I refuse 0 at registration, so a missing ID always ends in the log line for 0 and a null result. The comment above the switch should say this, since it already explains the fallback.

The IDs with their own case have to be refused too. The switch reaches those cases before the table, so a registration for MSGID_RECORDEDEVENT would be accepted and then never used. An IllegalArgumentException that carries the offending number tells the author straight away. The cost is that the two reserved constants are named a second time in the registration check, so whoever adds a case later must add it there as well; I put a comment on the check to say so.

Registering the same free ID twice replaces the earlier factory. Refusing it would be stricter, but a module that is set up again in the same process would then fail for no good reason. Withdrawal is a separate call, because the table is static and would otherwise hold on to a factory for as long as the class is loaded. Withdrawing an ID that was never registered does nothing.

Registration will probably happen on a different thread from the one that parses messages, so I use a ConcurrentHashMap rather than a plain HashMap with a lock. It also rejects a null factory with a NullPointerException at registration, which is the right moment for it to surface. A factory may return null when the contents are unusable; callers of fromMessageXml already have to cope with null for unknown IDs, so this asks nothing new of them. An exception thrown by a factory passes through to the caller, since the default branch catches nothing.

Tests should pin down that a registered ID produces the factory's own object and that the factory sees the same ID and identifications list that were passed in. They should check that the ID is unknown again after withdrawal, that a second registration wins, and that 0 and both reserved constants throw. A message without msgid should still give null while some other ID is registered. Each test ought to withdraw what it registers, because the table is shared across the whole process.

@@ -7,6 +7,8 @@
 package oracle.oats.scripting.modules.flexFT.common.api.internal.messaging;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.oats.scripting.modules.basic.xpath.api.internal.path.ObjectIdentification;
 import oracle.oats.scripting.modules.basic.xpath.api.internal.util.PathUtil;
@@ -35,7 +37,25 @@
 {
 	private static Logger m_logger = Logger.getLogger(FlexFTMessage.class.getName());
 
+	// Factories for incoming message IDs that have no case of their own in fromMessageXml.
+	private static final Map<Integer, MessageFactory> m_factories = new ConcurrentHashMap<Integer, MessageFactory>();
+
 	private int m_id;
+
+	/**
+	 * Creates the message object for an incoming message whose ID was registered with
+	 * registerMessageType.
+	 */
+	public interface MessageFactory
+	{
+		/**
+		 * @param id the msgid read from the root element
+		 * @param root the root element of the incoming message
+		 * @param oids the object identifications passed to fromMessageXml
+		 * @return the message, or null if the contents cannot be used
+		 */
+		FlexFTMessage createMessage(int id, Element root, List<ObjectIdentification> oids);
+	}
 
 	protected FlexFTMessage(int id) 
 	{
@@ -68,7 +88,8 @@
 		// read the message id
 		int id = XMLUtil.getAttrInt(root, FlexFTConstants.ATTR_MSGID, 0);
 
-		// A missing msgid reads as 0 and falls to the default branch.
+		// A missing msgid reads as 0 and falls to the default branch. No factory can be registered
+		// for 0, so such a message is always reported as unknown.
 		switch(id) 
 		{
 		case FlexFTConstants.MSGID_RECORDEDEVENT:
@@ -82,11 +103,45 @@
 		}
 
 		default:
+			// IDs without a case of their own may have been registered by other code.
+			MessageFactory factory = m_factories.get(id);
+			if(factory != null)
+			{
+				return factory.createMessage(id, root, oids);
+			}
+
 			m_logger.error(new StringBuilder("Unknown message id: ").append(id).toString());
 			return null;
 		}
 	}
 	
+	/**
+	 * Makes fromMessageXml use the given factory for incoming messages with the given ID.
+	 * A later registration for the same ID replaces the earlier one.
+	 * 
+	 * @throws IllegalArgumentException if the ID is 0, which stands for a missing msgid, or
+	 *         belongs to a message type that fromMessageXml handles itself
+	 */
+	public static void registerMessageType(int id, MessageFactory factory)
+	{
+		// Keep in step with the cases in fromMessageXml, which are tried before the factories.
+		if(id == 0 || id == FlexFTConstants.MSGID_RECORDEDEVENT || id == FlexFTConstants.MSGID_OBJECTATPOINT)
+		{
+			throw new IllegalArgumentException("Reserved message id: " + id);
+		}
+
+		m_factories.put(id, factory);
+	}
+
+	/**
+	 * Withdraws the factory registered for the given ID, so that the ID is unknown again.
+	 * Does nothing if no factory is registered for it.
+	 */
+	public static void unregisterMessageType(int id)
+	{
+		m_factories.remove(id);
+	}
+
 	protected String getDocumentPath(String xmlNodes, List<ObjectIdentification> oids)
 	{
 		// The path nodes are wrapped as <Message><Path>...</Path></Message> so the shared handler
